Deleting videos from the list does not check whether anything was actually deleted. Both the single-video popup delete and the multi-select delete remove the rows from the list even when the file is still on the device, and they say nothing to the user. If the media store refuses the delete with a security error, the exception escapes the dialog's click handler. Deletes that fail should leave their videos in the list and tell the user what went wrong. In a bulk delete, the message should say how many of the selected videos could not be removed.

Two places in the adapter delete files. The DELETE button of the action-mode dialog loops over selectedItems and builds a File for each selected video. It calls resolver.delete on the external files URI with a DATA selection, and if the file still exists it makes the identical call once more. The return value of delete is ignored, and file.exists() is never checked after the second call. The loop that follows walks displayedVideos backwards and removes every position that selectedItems marks, from displayedVideos and from allVideos. The popup menu's DELETE does the same for one row, then removes that row and calls notifyItemRemoved. In both places the list changes whether or not the file is gone.

This matters because the list is then out of step with the device. A video the media store would not delete disappears from the screen and comes back the next time the list is loaded from storage, and the user has no idea why. ContentResolver.delete can also throw SecurityException when the app is not allowed to remove a file. Nothing catches it inside these dialog lambdas, so it probably takes the app down in the middle of a delete. In the bulk case, any rows already handled would have their files gone while the list was never updated.

I want the delete logic to sit in one helper that reports the outcome, shared by both dialogs. The two copies today differ only in local names and in whether they use FileColumns.DATA or MediaColumns.DATA, which is the same column, so merging them changes no query. The helper keeps the exact calls of today: a delete, and a second identical delete if the file still exists. It adds two things. It catches SecurityException and reports failure, and it returns !file.exists() as the result. I judge success by the file rather than by the row count from delete. The count can be zero when the media store has no row for the path even though the file is gone, and the user only cares whether the video is still on the device.

I considered adding a plain file.delete() fallback when the media store leaves the file in place. That would change how files get deleted rather than how failures are reported, so it falls outside this task. The helper keeps the existing calls and only makes their outcome visible.

For the bulk delete, the first loop now records in a second SparseBooleanArray the keys whose video really went away. The backwards removal loop tests that array instead of selectedItems. The comment about walking from the end stays true, because removal order and index meaning are unchanged. Only successfully deleted rows leave displayedVideos and allVideos. The failure count is selectedItems.size() minus the size of the new array. It has to be read, and the message shown, before actionMode.finish(), because onDestroyActionMode clears selectedItems. The comment saying the loops use selectedItems before finish clears it then becomes partly stale, since the removal loop now tests the new array instead.

For the single delete, the helper runs first. If it reports failure, a Toast says the video could not be deleted and the lambda returns before touching either list or calling notifyItemRemoved and notifyItemRangeChanged. The row stays exactly where it was. The existing comment about reading position at DELETE time still applies, since the helper gets displayedVideos.get(position) at that moment. A Toast fits better than another AlertDialog: the user has just dismissed a dialog, and the message is informational. This needs the android.widget.Toast import.

Here is a bulk example. Rows 2 and 5 are selected, and the media store throws SecurityException for row 5. Today the exception escapes during the first loop. Row 2's file may already be gone, and the list is never updated or the mode finished. With the change, row 2 is deleted and removed, row 5 stays, and the user sees "1 of 2 videos could not be deleted." The mode then finishes as before. Here is a single example. The file survives both media-store deletes without an exception. Today its row vanishes. Afterwards the row stays, getItemCount is unchanged and "Video could not be deleted." appears.

Some edge cases. If every selected delete fails, nothing is removed, notifyDataSetChanged still rebinds so the checkboxes hide when the mode ends, and the message reports all of them. If the path never existed at all, the helper reports success and the row goes, as it does today. A missing file is the state the user asked for. When no filter is active, displayedVideos and allVideos are the same list. allVideos.remove(displayedVideos.remove(i)) keeps its current behaviour in that case because it only runs for successful deletes.

Nothing callers reach changes shape. The static displayedVideos, selectedItems, actionMode and the other fields keep their names and types. The activity still constructs the adapter and filters it in the same way. Tests that check getItemCount or displayedVideos after ordinary use see the same values, because successful deletes behave as before.

A test should pin down three things. A failed single delete leaves the row in both lists. A bulk delete with one failing video removes only the others and leaves the failing video's index valid. The message count is taken before the action mode clears the selection, so that a bulk delete where everything fails reports the full selected count and not zero.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,26 +115,25 @@
                     builder.setTitle("Delete videos from device?");
                     builder.setMessage(selectedItems.size() + " videos will be deleted permanently from device.");
                     builder.setPositiveButton("DELETE", (dialogInterface, which) -> {
-                        File file;
-                        ContentResolver resolver;
-                        Uri uri;
+                        // Only videos that are really gone from the device leave the list; the
+                        // others stay so the list keeps matching what is stored.
+                        SparseBooleanArray deleted = new SparseBooleanArray();
                         for (int i = 0; i < selectedItems.size(); i++) {
-                            file = new File(displayedVideos.get(selectedItems.keyAt(i)).path);
-                            String selectionArgs[] = new String[]{file.getAbsolutePath()};
-                            resolver = context.getContentResolver();
-                            uri = MediaStore.Files.getContentUri("external");
-                            resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", selectionArgs);
-                            if (file.exists())
-                                resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", selectionArgs);
+                            int key = selectedItems.keyAt(i);
+                            if (deleteFromDevice(displayedVideos.get(key)))
+                                deleted.put(key, true);
                         }
+                        int failed = selectedItems.size() - deleted.size();
                         // Walks from the end so that removals do not shift indices still to be
                         // checked. With rows 2 and 5 selected, 5 is removed first and 2 still
                         // names the same video; going forward, removing 2 would move the old row 5
                         // to index 4.
                         for (int i = displayedVideos.size() - 1; i > -1; i--)
-                            if(selectedItems.get(i))
+                            if(deleted.get(i))
                                 allVideos.remove(displayedVideos.remove(i));
                         notifyDataSetChanged();
+                        if (failed > 0)
+                            Toast.makeText(context, failed + " of " + selectedItems.size() + " videos could not be deleted.", Toast.LENGTH_LONG).show();
                         // Finishing the mode runs onDestroyActionMode, which clears selectedItems
                         // only after the loops above have used it.
                         actionMode.finish();
@@ -245,6 +245,26 @@
         intent.putExtra("position", 0);
         context.startActivity(intent);
         actionMode.finish();
+    }
+
+    /**
+     * Deletes the video's file through the media store and reports whether it is gone from the
+     * device. A refusal by the media store counts as a failure instead of escaping to the caller.
+     */
+    public boolean deleteFromDevice(Video video) {
+        File file = new File(video.path);
+        String selectionArgs[] = new String[]{file.getAbsolutePath()};
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = MediaStore.Files.getContentUri("external");
+        try {
+            resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", selectionArgs);
+            if (file.exists())
+                resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", selectionArgs);
+        } catch (SecurityException e) {
+            // The app may not be allowed to remove this file; it is left in place.
+            return false;
+        }
+        return !file.exists();
     }
 
     @Override
@@ -371,15 +391,11 @@
                                 // Reads the holder's position when DELETE is pressed, not when the
                                 // menu opened, so a rebind in between changes which video is
                                 // removed.
-                                File file = new File(displayedVideos.get(position).path);
-                                String selectionArgs[] = new String[]{
-                                        file.getAbsolutePath()
-                                };
-                                ContentResolver contentResolver = context.getContentResolver();
-                                Uri filesUri = MediaStore.Files.getContentUri("external");
-                                contentResolver.delete(filesUri, MediaStore.MediaColumns.DATA + "=?", selectionArgs);
-                                if (file.exists())
-                                    contentResolver.delete(filesUri, MediaStore.MediaColumns.DATA + "=?", selectionArgs);
+                                if (!deleteFromDevice(displayedVideos.get(position))) {
+                                    // The row stays, since the video is still on the device.
+                                    Toast.makeText(context, "Video could not be deleted.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // When no filter is active, displayedVideos is the same list as
                                 // allVideos, so the row leaves both.
                                 // Otherwise it is also taken out of allVideos, by its object.
